Search results arrive a page at a time, but a search response can only be read as it came off the wire. Anyone showing results from several pages has to join the four lists by hand, and the only way to build a result is the mask-taking constructor meant for the serializer. A caller also has no simple way to tell that a page came back with nothing at all, which is the usual signal to stop loading more. A search response should be able to take on the next page's items list by list and report whether it holds any items.

A search response holds four lists: guideDataList and sucaiList are required when it is read, while compostionList and planList are optional and become the shared EmptyList.INSTANCE when absent. The only constructor takes a seen mask. It throws through throwMissingFieldException unless bits 1 and 2 are both set, and it substitutes the empty list for any optional element whose bit is clear. That constructor exists for deserialize, which builds the mask as it reads elements. Nothing else in the class builds a result or works with the lists beyond serialize, equals, hashCode and toString.

The program fetches these responses through a search API that yields one HttpResponse of SearchResult per call, so a screen that pages through results gets several of them. To show them together, a caller has to take the four lists out of each page, concatenate them, and then either keep four separate lists around or call the mask constructor with a hand-made mask of 15. Knowing which bit stands for which list is a detail of the serializer. It should not leak into paging code. Checking for an empty page means the caller must repeat the same four isEmpty calls every time.

I want two things on the class itself. The first is a method that returns a new result holding this page's items followed by the next page's, kept separately for each of the four lists. The second is a method that tells whether all four lists are empty. Both belong to this class's job of holding one search response, and neither changes how a response is read or written.

To build the joined result without going through the mask, I add a private constructor that takes the four lists and assigns them directly. It is private because callers should still get results from deserialize or from joining, not assemble arbitrary ones. Its parameter list has no leading int, so it cannot clash with the mask constructor, and the serializer keeps calling the constructor it calls today. I could have reused the mask constructor with 15 from inside the class. But that would throw away the type information the fields carry and make the joining code depend on the same bit layout I want to keep out of sight.

The concatenation goes through a small private static generic helper. It returns the first list unchanged when the second is empty, and the second unchanged when the first is empty. Only when both hold items does it copy them into a new ArrayList sized to the sum. This keeps the common case cheap, where a later page has no plans or no compositions. It also means that an optional list that was absent on both pages stays the very same EmptyList.INSTANCE object. The results are never mutated by this class, so sharing a list between the input and the joined result is safe as long as callers treat the lists as read-only. That is already how the fields are used. The join needs java.util.ArrayList, so that import comes in next to java.util.List.

Take an example. Page one has guideDataList [g1], sucaiList [m1, m2], no compostionList (so EmptyList), and planList [p1]. Page two has an empty guideDataList, sucaiList [m3], compostionList [c1] and an empty planList. Today the caller gets nothing from the class for this and writes the joining code itself. With the new method, joining page one with page two gives guideDataList [g1] (page one's own list), sucaiList [m1, m2, m3] (a fresh ArrayList), compostionList [c1] (page two's list) and planList [p1]. Order within each list is the first page's items and then the second's, and equals compares element by element. So a result joined this way equals one deserialized from a response holding those same lists in that order, and hashCode agrees.

The second example is a page where all four lists are empty, say a response with guideDataList [] and sucaiList [] and no optional elements. Today the caller has to check each list. The new check returns true for it. It returns false for page one above because sucaiList has items.

Duplicates are a deliberate choice. If the server repeats an item on two pages, the joined list holds it twice. De-duplicating would need an idea of identity for Composition, CompositionMaterial and CoursePlan that this class does not have. It would also silently change counts the caller may rely on. So I state in the method's comment that items present in both pages are kept twice, and that neither input is changed.

Serialization is unaffected, but I check it against the joined result anyway. serialize writes elements 0 and 1 always and elements 2 and 3 only when the encoder wants defaults or the list does not compare equal to EmptyList.INSTANCE. A joined result whose optional list stayed empty is therefore still left out, as the existing comment already says for any empty list. A non-empty ArrayList from the join is written like any other. The descriptor, element names, order and optional flags stay as they are, so the wire format does not move.

Null handling follows what the class already assumes. The required lists are non-null for any result built through deserialize, and the optional ones are replaced by the empty list when missing, so the helper can call isEmpty on all four without checks. I do check the argument to the joining method with Intrinsics.checkNotNullParameter, the same way the serializer checks its inputs, so a null page fails at once with a clear parameter name.

Besides the new members, the header comment at the top of the class gets one more sentence saying that two results can be joined page after page. Otherwise it would describe only reading and writing. The comment on the mask constructor still holds, since the serializer remains its only user.

A test should pin down several things. First, joining the two pages above gives exactly the lists listed, in that order. Second, joining with an all-empty page returns lists equal to the original's, and an absent optional list stays EmptyList.INSTANCE by identity. Third, neither input result changes after a join. Fourth, the empty check is true only when all four lists are empty. Finally, a joined result round-trips through serialize and deserialize to an equal result, with empty optional lists still omitted when defaults are not encoded.

@@ -4,7 +4,9 @@
  * in whatever order the decoder yields, records each one in a bit mask, and hands the lists and
  * mask to the mask-taking constructor. That constructor requires the first two lists and fills a
  * missing optional one with the empty list. serialize always writes the two required lists and
- * writes the optional ones only when non-empty or when the encoder asks for defaults.
+ * writes the optional ones only when non-empty or when the encoder asks for defaults. Results
+ * that arrive page by page can be joined into one, list by list, and a result can report whether
+ * it holds any item at all.
  */
 package com.melvatra.common.bean.material;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,6 +59,13 @@
     @Override
     public String toString() {
         return "SearchResult(guideDataList=" + this.guideDataList + ", sucaiList=" + this.sucaiList + ", compostionList=" + this.compostionList + ", planList=" + this.planList + ')';
+    }
+
+    /**
+     * True when none of the four lists holds an item, as for a page past the last one.
+     */
+    public final boolean isEmpty() {
+        return this.guideDataList.isEmpty() && this.sucaiList.isEmpty() && this.compostionList.isEmpty() && this.planList.isEmpty();
     }
 
     @Override
@@ -78,6 +88,15 @@
         // Lists compare element by element, so the order of items inside each list affects
         // equality.
         return Intrinsics.areEqual(this.guideDataList, searchResult.guideDataList) && Intrinsics.areEqual(this.sucaiList, searchResult.sucaiList) && Intrinsics.areEqual(this.compostionList, searchResult.compostionList) && Intrinsics.areEqual(this.planList, searchResult.planList);
+    }
+
+    /**
+     * Returns a result holding this page's items followed by those of next, list by list. Neither
+     * result is changed, and items that occur in both pages are kept twice.
+     */
+    public final SearchResult plus(SearchResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new SearchResult(concat(this.guideDataList, next.guideDataList), concat(this.sucaiList, next.sucaiList), concat(this.compostionList, next.compostionList), concat(this.planList, next.planList));
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
@@ -104,6 +123,14 @@
             return;
         }
         this.planList = EmptyList.INSTANCE;
+    }
+
+    // Builds a result from four lists that are already complete, so no field mask is involved.
+    private SearchResult(List<Composition> guideDataList, List<CompositionMaterial> sucaiList, List<Composition> compostionList, List<CoursePlan> planList) {
+        this.guideDataList = guideDataList;
+        this.sucaiList = sucaiList;
+        this.compostionList = compostionList;
+        this.planList = planList;
     }
 
     public static final class $serializer implements GeneratedSerializer<SearchResult> {
@@ -209,6 +236,21 @@
         }
     }
 
+    // Returns one of the inputs unchanged when the other is empty, so no copy is made and an
+    // absent optional list stays the shared empty list.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public static final class Companion {
         public Companion() {
         }
